The sticky header tracker always makes the in-list header row invisible once it reaches the top, to avoid showing the header twice. That is wrong for screens whose sticky view is translucent, animated, or drawn elsewhere: the list row vanishes and leaves a gap. Screens should be able to switch this hiding off, with the default behaviour unchanged for existing screens.

Today `updateStickyHeader` looks up the header row among the container's children and reads its Y. If the row is found and its offset is at or above the top (not NaN and not greater than 0), it sets the row to INVISIBLE, because the sticky view is now showing that same header. Otherwise it sets the row back to VISIBLE. There is no way for a subclass or caller to opt out of the hiding. This suits a screen whose sticky view sits exactly over the row and is opaque. Any other layout loses the row with nothing in its place. The two fragments that use the tracker do not expect anything different, so whatever I add must default to today's behaviour.

I want a plain boolean on the tracker, on by default, with a getter and setter, and the visibility branch consulted against it. Two other approaches come to mind. Overriding a new abstract method would break both existing anonymous subclasses. A protected hook method would work, but a setter lets a screen flip the behaviour at runtime, for example while the sticky view is animating. The field stays private with accessors, rather than copying the public-field style of `lastItem`, so the rule for when it takes effect can live in one documented place.

I also compute the "stuck" condition once as a local, so the branch reads as "stuck and hiding enabled means hide, else show". The show branch now also covers the disabled case. That matters when the flag is switched off after a row has already been hidden: the next `updateStickyHeader` pass finds the row and sets it back to VISIBLE, so no row stays invisible. That restoring pass only runs when a header row is found and `currentHeaderObject` is not null, because the early return for a missing header object still happens before the visibility block. I note this in the field's comment. The comment in the hide branch still holds, and I extend the show-branch comment to mention the disabled case.

Take a row found at Y -4. Under the present lines it becomes INVISIBLE. With the default flag it still does, and with the flag off it becomes or stays VISIBLE. For a row at Y 12, both versions leave it VISIBLE, since it is not stuck. When no row is found the offset is NaN and the visibility block is skipped entirely, as before. The header object chosen, `onHeaderChanged`, and `onStickyOffset` are untouched, so the callbacks fire exactly as they do now.

A test should pin down three things. The default hides a row at a negative Y, as before. Turning the flag off keeps that row visible. Turning it off after a hide restores visibility on the next update.

@@ -77,9 +77,10 @@
 		}
 
 		if (testStickyHeaderView != null) {
-			if (Float.isNaN(stickyHeaderOffset) || stickyHeaderOffset > 0) {
+			boolean stuck = !Float.isNaN(stickyHeaderOffset) && stickyHeaderOffset <= 0;
+			if (!stuck || !hideListHeaderWhenStuck) {
 				// While below the top, the in-list header must show, since the sticky view shows
-				// the previous one.
+				// the previous one. It also stays shown whenever hiding is switched off.
 				if (testStickyHeaderView.getVisibility() != View.VISIBLE) {
 					testStickyHeaderView.setVisibility(View.VISIBLE);
 				}
@@ -108,4 +109,20 @@
 	}
 
 	public Object lastItem = null;
+
+	/**
+	 * Whether the in-list header row is made INVISIBLE while the sticky view covers it. Defaults
+	 * to true. Switch it off when the sticky view is translucent or drawn elsewhere, so the list
+	 * keeps its own header row. After switching it off, the next updateStickyHeader() pass that
+	 * finds the row and a header object makes a hidden row visible again.
+	 */
+	private boolean hideListHeaderWhenStuck = true;
+
+	public boolean isHideListHeaderWhenStuck() {
+		return hideListHeaderWhenStuck;
+	}
+
+	public void setHideListHeaderWhenStuck(boolean hide) {
+		this.hideListHeaderWhenStuck = hide;
+	}
 }
